When the native ad SDK answers a load, the adapter accepts the first entry without looking at it. An ad with no text, picture or video is still reported as loaded, so the user can get an empty popup while the next source never gets its turn. Any further entries in the answer are dropped without being freed.

Keep the first returned ad that actually has something to show, and free the ones that are not kept. If none qualifies, treat the load as failed, as for an empty result, with a failure reason that tells the two apart.

The success callback has one test today: whether the list is null or empty. Anything past that test is accepted, because `list.get(0)` goes straight into `ttNativeAd`, gets wrapped in `TTNativeAdData` and leads to `onAdLoaded`. Nothing asks whether that entry has any content. The adapter therefore promises an ad that it may have no means of displaying.

That promise matters because of what the failure path does. An error or an empty list calls `loadNext`, which hands the turn to the next source. An ad with no content never reaches that call, so the sources behind this one are skipped in favour of something blank. By the time `doShow` calls `renderNativeInteraction`, the load has already been announced as a success, so load time is the right moment to decide.

There is a smaller gap in the same lines. The existing comment says that only the first ad is used and that the slot asks for a count of 1. If the answer nevertheless holds two entries, the second is referenced by nothing in this class and is never destroyed. The class description says `destroy` frees the SDK ad, and that can only mean the one stored in the field. I want the adapter to take responsibility for the whole list it is given.

The rule for "something to show" has to be cautious, since a strict rule would turn ads that display acceptably today into failures. I accept an ad if it has a non-empty title or description, if its image mode is one of the two video modes, or if its icon or any listed image is valid. Only an ad that fails all of these is rejected. Requiring a large picture would suit a popup better in theory, but it would also refuse text-led ads that load now, and nothing here shows that the renderer cannot cope with them.

For video I look at `getImageMode` and compare it with the SDK's horizontal and vertical video constants. Asking for the ad's view would be a more direct question, but that may build a player view during what should be a plain check. The mode is a simple integer and is enough to avoid rejecting a video ad that happens to carry no still image or text.

Selection follows the order the SDK supplies and stops at the first qualifying entry. I considered ranking ads, for example preferring pictures over text, but the order may well carry meaning on the SDK's side, and ranking would change which ad is used even when the first is perfectly good. With first-match, a usable first entry still wins, so the ordinary case keeps its outcome.

Take a list with one ad whose title is an empty string, whose description and icon are null, whose image list is empty and whose mode is the large-image one. Under the present lines it is stored, wrapped and announced through `onAdLoaded`. Under the new lines no check accepts it, so it is destroyed, `loadNext` runs, and the failure stat reads "no showable ad among 1 returned". The listener gets no loaded event from this adapter.

Now take two entries, the first equally blank and the second titled "Spring sale". Today the blank one is kept and the titled one is forgotten. With the new selection the titled one is kept, the blank one is destroyed, and the request ids and the wrapper both come from the titled ad. If the order were reversed, the titled ad would still be kept and the blank one freed, whereas today it would simply be left behind.

A null entry deserves a thought as well. If the first element is null, the present code fails on `getMediaExtraInfo`, inside an SDK callback. The selection skips nulls and so does the release step, so a list holding only null ends as an ordinary failed load. I compare the kept ad by identity when releasing, which means that even if the same object appeared twice it would not be destroyed while in use.

Order matters on the rejecting path. I release the unused ads before doing anything else, so nothing blank is still held when the next source starts. The field is assigned only after a showable ad is found, so a rejected ad never lands in `ttNativeAd` and cannot be destroyed a second time through it. After a rejection on a fresh adapter the field is unset, exactly as it is after an empty result.

There would now be three places that give up on a load: the error callback, the empty list and the list without a usable ad. All three need `loadNext` first and the stat second, which is the sequence the two existing ones already follow. I put that pair in one private method so the new case cannot drift from the others. The reason string is now put together before `loadNext` runs rather than after it, but it is built only from the callback's arguments and the existing decode call, so the text is the same.

The two existing failure texts remain as they are, since whatever collects these stats may group by them. The new case gets its own wording with the number of returned entries, because "nothing came back" and "something unusable came back" call for different follow-up. I assume the stat accepts free text, given that the error path already joins a code with the SDK's message, though it is worth checking that no consumer expects a fixed set of values.

Two comments stop being true and have to move with the behaviour: the class description, which says the first returned ad is kept, and the note on `ttNativeAd`, which says it is assigned from the first ad. The comment about using only the first ad goes too. I leave the requested count alone, because raising it would alter what is asked of the ad server, and the selection is useful even for a single-entry answer.

A test should feed the listener a blank single ad and check that it is destroyed once, that the loaded event does not fire, and that the next source is tried before the stat is recorded. Further cases should cover a blank ad followed by a titled one, two titled ads where the first wins and the second is freed, a list of only null, and one ad for each accepting condition alone: description, icon, image and each video mode. The error and empty cases should pin their present texts and call order.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad from the ad SDK for the bidding loader. buildAdSlot describes the request,
- * and loadAd keeps the first returned ad, wraps it in TTNativeAdData and fires onAdLoaded; an
- * error or an empty result instead calls loadNext and records a failure stat. doShow renders
+ * and loadAd keeps the first returned ad that has something to show, frees the others, wraps the
+ * kept one in TTNativeAdData and fires onAdLoaded; an error, an empty result or a result without
+ * a showable ad instead calls loadNext and records a failure stat. doShow renders
  * through renderNativeInteraction. getRawAdJson reads the ad's internal JSON by reflection.
  * destroy frees the SDK ad before the base cleanup.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -29,7 +32,8 @@
 public class TTNativeAdAdapter extends BiddingAdLoader {
 
     /**
-     * Assigned only from the first ad of a non-empty load result; getRawAdJson needs it to be set.
+     * Assigned only from the first showable ad of a load result, never from a rejected one;
+     * getRawAdJson needs it to be set.
      */
     private TTNativeAd ttNativeAd;
 
@@ -55,21 +59,24 @@
         ttAdNative.loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int p0, String p1) {
-                // Moves on to the next source before recording the error code and message.
-                loadNext();
-                loadFailStat(p0 + StringDecoder.decode(new byte[]{}, new byte[]{}) + p1);
+                failNativeLoad(p0 + StringDecoder.decode(new byte[]{}, new byte[]{}) + p1);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 // A null or empty list is handled like an error.
                 if (list == null || list.isEmpty()) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failNativeLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is used; the slot also asks for a count of 1.
-                ttNativeAd = list.get(0);
+                // Ads that are not kept are freed here, since nothing else refers to them later.
+                TTNativeAd showableAd = selectShowableAd(list);
+                releaseOtherAds(list, showableAd);
+                if (showableAd == null) {
+                    failNativeLoad("no showable ad among " + list.size() + " returned");
+                    return;
+                }
+                ttNativeAd = showableAd;
                 applyRequestIds(ttNativeAd.getMediaExtraInfo());
                 nativeAdData = new TTNativeAdData(ttNativeAd, adListener, TTNativeAdAdapter.this);
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +87,70 @@
         });
     }
 
+
+    /**
+     * Gives up on this load: moves on to the next source before recording the reason.
+     */
+    private void failNativeLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * Picks the first ad with something to show, in the order the SDK returned them, or null when
+     * there is none.
+     */
+    private TTNativeAd selectShowableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && hasShowableMaterial(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees every returned ad except keptAd; a null keptAd frees them all.
+     */
+    private void releaseOtherAds(List<TTNativeAd> ads, TTNativeAd keptAd) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Any text, video or valid picture is enough; only an ad with none of them is refused.
+     */
+    private boolean hasShowableMaterial(TTNativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getTitle()) || !TextUtils.isEmpty(ad.getDescription())) {
+            return true;
+        }
+        // The mode is compared instead of asking for the ad view, which may build a player.
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        return isValidImage(ad.getIcon()) || hasValidImage(ad.getImageList());
+    }
+
+    private boolean hasValidImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (isValidImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidImage(TTImage image) {
+        return image != null && image.isValid();
+    }
 
     @Override
     protected void doShow(Activity activity) {
